The story reply and comment reply tests only show that a published automation answers the message it is meant for. A trigger that ran for every reply, every story or every post would pass them just as well. The easy builder keyword test has the same gap, because every message it sends contains the keyword. Please have these tests also show that messages outside a trigger's settings leave its flow unrun, and that the matching story reply or comment runs it exactly once. Restricting when an automation answers is the point of these settings, so the tests should cover it.

The story reply test ends by posting one inbound message, "What is the price?" on story `st1`, and checking with `assertReplied` that the contact gets the page's text. Before that it asserts that the saved widget holds the keyword `price` and that its status is `active`. These checks show that the settings are stored and that a matching message is answered. They do not show that the settings limit anything. The comment test has the same shape: one comment on `p1`, one reply expected.

The keyword campaign test comes closer, because its expected map has `Comment to DM` at 0 after a DM, which separates the two channels. Both of its messages contain "price", though, so it never shows that the keyword matters. If the keyword were lost on the way to the backend and the campaigns answered everything, the maps 1 and 0, then 1 and 1, would come out exactly the same.

What I need is an observable for "nothing ran". The obvious candidate is a negative twin of `assertReplied`, which would look for the absence of a `msgout_widget` message. I don't like it for comments, because it depends on the answer carrying a `subscriber_id`, and an unanswered comment may well not create a contact at all. The absence of a message is also weak evidence when the lookup itself goes wrong. The keyword test already reads `run_count` per flow name from the flow list, which is a direct count and needs no contact. So I move that local `runs()` function to class level, with the same expression and an explicit return type, and let the other two tests share it.

On top of it I want one small assertion that takes a flow name and several incoming messages, posts each one, and expects the flow's count to be 0 after each. Checking after every message, rather than once at the end, lets the failure text name the message that wrongly ran the flow. The lookup by name also guards against a mistyped flow name: a missing entry gives null, which is not equal to 0, so the assertion fails instead of passing silently.

For the story reply, three messages each break one condition: "Nice picture" on `st1` lacks the keyword, "What is the price?" on `st2` is about another story, and the same question without a `story_id` is a plain DM. For the comment reply, the settings accept any comment on `p1`, so the mismatches are a comment on `p2` and a DM with the same words. I register `st2` and `p2` as media first, so that they are real items of the page and not unknown ids. That happens after publishing, so it cannot affect what the pickers offered earlier.

Take "Nice picture" on `st1` with a trigger that ignores its keyword. Under the present lines this message is never sent, and the test passes because "What is the price?" is answered. With the new check the flow's count becomes 1 after "Nice picture", 0 is expected, and the test fails naming that message. With a correct trigger the count stays 0 through all three messages and becomes 1 after the matching reply.

The order matters. The mismatches have to come before the matching message, while the expected count is still 0. They also use a different contact name, so that the matching contact's conversation probably stays free of them. After `assertReplied` I assert a count of 1, which additionally catches a flow that runs twice for one message. In the keyword test I send a DM "Nice pictures" and a comment "Looks great" first and expect both campaigns at 0. The existing steps and their expected maps then follow as they are.

One point still has to be checked when this is run: the backend replacement must apply the story and post restrictions itself, and must count runs for these two flows as it does for the easy builder campaigns. I expect that it does, since the matching cases already go through it. If it does not, the new assertions will show it, and the fix belongs in the replacement rather than in weaker checks here. No existing assertion is dropped or loosened.

@@ -167,7 +167,16 @@
         assertEquals(listOf("price"), (widget["data"] as Map<*, *>)["keywords"])
         replyAndPublish(main, "Our prices start at 5 euros") // publishing the flow turns its trigger on
         assertEquals("active", ((triggersOf("Instagram story replies")["widgets"] as List<*>).single() as Map<*, *>)["status"])
+        // Only a reply to the picked story with the keyword runs the flow: not other words, another story, or a DM about no story.
+        app.post("/stub/fb$pageId/instagram/media", """{"id":"st2","kind":"story","media_url":"${app.backend.url}/media/st2.jpg"}""")
+        assertLeavesUnrun(
+            "Instagram story replies",
+            "inbound" to """{"name":"Cy","channel":"instagram","text":"Nice picture","story_id":"st1"}""",
+            "inbound" to """{"name":"Cy","channel":"instagram","text":"What is the price?","story_id":"st2"}""",
+            "inbound" to """{"name":"Cy","channel":"instagram","text":"What is the price?"}"""
+        )
         assertReplied(app.post("/stub/fb$pageId/inbound", """{"name":"Bea","channel":"instagram","text":"What is the price?","story_id":"st1"}"""), "Our prices start at 5 euros")
+        assertEquals(1, runs()["Instagram story replies"])
     }
 
     @Test
@@ -196,7 +205,15 @@
         assertEquals("p1", (settings["post_data"] as Map<*, *>)["id"])
         replyAndPublish(main, "Here is the new menu") // publishing the flow turns its trigger on
         assertEquals("active", ((triggersOf("Instagram comments")["widgets"] as List<*>).single() as Map<*, *>)["status"])
+        // Only a comment on the picked post runs the flow: not one on another post, or a DM with the same words.
+        app.post("/stub/fb$pageId/instagram/media", """{"id":"p2","kind":"post","media_url":"${app.backend.url}/media/p2.jpg","caption":"Our team"}""")
+        assertLeavesUnrun(
+            "Instagram comments",
+            "comment" to """{"name":"Cy","post_id":"p2","text":"Looks great"}""",
+            "inbound" to """{"name":"Cy","channel":"instagram","text":"Looks great"}"""
+        )
         assertReplied(app.post("/stub/fb$pageId/comment", """{"name":"Bea","post_id":"p1","text":"Looks great"}"""), "Here is the new menu")
+        assertEquals(1, runs()["Instagram comments"])
     }
 
     @Test
@@ -272,8 +289,10 @@
             (main as FragmentActivity).onBackPressedDispatcher.onBackPressed()
             settle()
         }
-        fun runs() = (app.get("/mobile/fb$pageId/flow/list")["listFlow"] as List<*>).associate { e ->
-            ((e as Map<*, *>)["flow"] as Map<*, *>)["name"] to (e["run_count"] as Number).toInt() }
+        // Without the keyword, neither a DM nor a comment runs a campaign.
+        app.post("/stub/fb$pageId/inbound", """{"name":"Dee","channel":"instagram","text":"Nice pictures"}""")
+        app.post("/stub/fb$pageId/comment", """{"name":"Dee","post_id":"p1","text":"Looks great"}""")
+        assertEquals(mapOf("Keyword to DM" to 0, "Comment to DM" to 0), runs())
         // A DM with the keyword runs the keyword campaign, a comment with it the comment campaign.
         app.post("/stub/fb$pageId/inbound", """{"name":"Bea","channel":"instagram","text":"What is the price?"}""")
         assertEquals(mapOf("Keyword to DM" to 1, "Comment to DM" to 0), runs())
@@ -306,6 +325,18 @@
     private fun assertReplied(answer: Map<*, *>, text: String) {
         val messages = app.get("/mobile/fb$pageId/liveChat/messages?subscriber_id=${answer["subscriber_id"]}")["messages"] as List<*>
         assertTrue(messages.toString(), messages.any { (it as Map<*, *>)["type"] == "msgout_widget" && text in it.toString() })
+    }
+
+    /** How often each of the page's flows ran, by the flow's name, as the backend counts it. */
+    private fun runs(): Map<Any?, Int> = (app.get("/mobile/fb$pageId/flow/list")["listFlow"] as List<*>).associate { e ->
+        ((e as Map<*, *>)["flow"] as Map<*, *>)["name"] to (e["run_count"] as Number).toInt() }
+
+    /** Sends each of [messages] (its kind, "inbound" or "comment", to its body) and asserts that the flow named [flow] has still not run. */
+    private fun assertLeavesUnrun(flow: String, vararg messages: Pair<String, String>) {
+        messages.forEach { (kind, body) ->
+            app.post("/stub/fb$pageId/$kind", body)
+            assertEquals("runs of $flow after $kind $body", 0, runs()[flow])
+        }
     }
 
     /** Taps the first item of the screen's horizontally scrolling Compose row (items without text, e.g. posts), as the user does. */
